The tab strip freezes its configuration when the pager is bound. Colors, text sizes and the divider switch take effect only if set beforehand. Once bound, the strip never notices that the pager's adapter added, removed or renamed pages. It also does not follow a later width change that should turn adjust mode on or off. A freshly built strip can also highlight the first tab even though the pager shows another page.

Settings should apply immediately whenever they are changed. Data changes in the pager's adapter should rebuild the tabs. The highlighted tab should always match the pager's current page. None of this may leak the view through a long-lived adapter.

Today bindViewPager stores the pager, calls initNavigator once and hands the indicator to ViewPagerHelper. initNavigator reads selectColor, unselectColor, lineColor, the text sizes, showDivider and the divider sizes at that moment. It bakes them into a new CommonNavigator and its adapter. The setters only assign fields, and the class comment even says they have to run before binding. A setter called afterwards changes a field that nothing reads again, so the strip keeps the old look.

Take setSelectColor(0xFF222222) called after binding. The field becomes 0xFF222222, but every ColorTransitionPagerTitleView was created with setSelectedColor(0xff0064ac) and keeps it. The call silently does nothing. The same goes for setShowDivider(true): the divider block in initNavigator already ran with showDivider false, and no title container gets a divider.

The second gap is the pager's data. The CommonNavigatorAdapter answers getCount and getTitleView from viewPager.getAdapter(). The navigator asks those questions only when it initialises, so the answers are probably cached. Suppose the pager adapter grows from three pages to four and calls notifyDataSetChanged. The ViewPager shows a fourth page, but the strip still has three titles and no tab to tap for the new page. Renamed page titles stay stale the same way.

Both gaps have the same fix. I want one private refresh step that rebuilds the navigator from the current field values whenever a pager is bound. initNavigator already builds everything from fields, including the recomputed adjustMode and the divider, so refresh can simply call it again. Rebuilding the whole navigator is heavier than patching individual title views. But the divider lives on the title container, the line colour on the indicator and adjust mode on the navigator itself. Patching each would mean reaching into objects the library owns and would probably break at the navigator's next internal re-init. A full rebuild through the existing code path keeps one source of truth. Settings change rarely, so the cost does not matter.

Every setter then calls refresh after assigning its field. refresh returns early while viewPager is null, so setters called before binding, as MallActivity does with its colors and text sizes, still only store values. bindViewPager then builds the strip exactly once. refresh also returns early when the pager has no adapter, because getCount would otherwise throw.

For the data changes I register a DataSetObserver on the pager's adapter, and both onChanged and onInvalidated call refresh. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer before the registered ones. By the time the strip rebuilds, the pager's count and current item should already be updated.

A rebuilt navigator has to show the right tab. A new CommonNavigator probably starts its internal index at the first title, and ViewPagerHelper only forwards future scroll and selection events. Without help, a rebuild while the pager shows page 2 would highlight tab 0 until the user swipes. The initial bind has the same weakness if the pager was already moved before binding. At the end of initNavigator I therefore read viewPager.getCurrentItem(). When that index is below the adapter's count, I call onPageSelected and onPageScrolled with offset 0 on this indicator, which MagicIndicator forwards to the navigator just set. The bound check matters for an empty adapter: current item 0 with count 0 must not select anything.

Because the sync sits inside initNavigator, callers notice one difference even without using any new behavior. If the pager is already on a later page when bindViewPager runs, that tab is now highlighted from the start rather than probably the first one. That is the intended outcome, and I state it in the task. Callers that bind a pager sitting at page 0, which is likely the usual case in HomeFragment and BuyFragment, see no change.

The observer creates a reference from the adapter to this view. Pager adapters, especially fragment adapters, can outlive the views that show them, so registration has to follow the view's window attachment. I track the registered adapter in a field. Registration happens in bindViewPager, and onDetachedFromWindow unregisters. onAttachedToWindow registers again and refreshes once, since data changes during the detached period were missed. The tracking field also prevents double registration. android.database.Observable throws IllegalStateException when the same observer is registered twice, and the first attach after a bind would otherwise do exactly that. The helper returns early when the pager's adapter is already the watched one. onAttachedToWindow only acts when nothing is watched, so that first attach does not trigger a redundant rebuild either.

bindViewPager unregisters from any previously watched adapter before storing the new pager. A view bound twice then never keeps an observer on the old adapter. Registration comes after initNavigator. A pager without an adapter still fails where it fails today, and the existing comment about that requirement stays true.

Adjust mode depends on the layout width, computed in initNavigator from getLayoutParams(). When the strip is bound before it has layout params, or its width is changed in code afterwards, the computed mode is wrong from then on. I override setLayoutParams so that, once a pager is bound, a change that flips the MATCH_PARENT test relative to the stored adjustMode triggers refresh. The test moves into a small static helper so that initNavigator and the override apply the identical condition, including the null case. A width change that does not flip the mode does nothing, so ordinary layout param updates do not rebuild the strip. Parents that assign params internally during inflation hit the null viewPager guard.

Other things stay as they are. The title view behavior keeps the same sizes, colors and stroke handling. The indicator line is unchanged, and so is the divider formula, with padding of (45 - dividerHeight) / 2 dp, giving 10dp for the defaults. The ViewPagerHelper listener stays on the pager across rebuilds. MagicIndicator probably forwards its events to whichever navigator is current, so a rebuild needs no second bind. The class comment has to change because it claims the setters must run first. I also extend the adjustMode field comment, since setLayoutParams now compares against that value.

A test should pin down several behaviors. After binding, setSelectColor and setShowDivider must be visible on the rebuilt title views and container. Calling notifyDataSetChanged on an adapter whose count went from three to four must leave four titles with the pager's current item selected. Binding a pager already at page 2 must select tab 2. Detaching and reattaching must neither throw on re-registration nor leave the observer on the adapter while detached. Finally, a data change made while detached must show after reattaching.

@@ -1,14 +1,18 @@
 /*
- * Builds a MagicIndicator tab strip whose titles and count come from a ViewPager's adapter. The
- * setters only store fields. bindViewPager stores the pager, builds a CommonNavigator from the
- * current field values and binds pager scrolling to this indicator, so the setters need to run
- * before it. Titles fade between the unselect and select colors, switch text size on selection and
- * get a 1px stroke while deselected. A fixed-width rounded line marks the current tab, and
- * dividers can be drawn between titles.
+ * Builds a MagicIndicator tab strip whose titles and count come from a ViewPager's adapter.
+ * bindViewPager stores the pager, builds a CommonNavigator from the current field values and binds
+ * pager scrolling to this indicator. The setters can run before or after it: before binding they
+ * only store fields, afterwards each one rebuilds the navigator so the new value shows at once.
+ * The strip also rebuilds when the pager's adapter reports a data change or when a width change
+ * flips adjust mode, and every build selects the page the pager currently shows. Titles fade
+ * between the unselect and select colors, switch text size on selection and get a 1px stroke while
+ * deselected. A fixed-width rounded line marks the current tab, and dividers can be drawn between
+ * titles.
  */
 package com.mimevik.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -16,10 +20,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,7 +46,27 @@
     Context context;
     ViewPager viewPager;
     /**
+     * The adapter the observer is registered with, or null while none is watched, for example
+     * while the view is detached.
+     */
+    PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the strip when the pager's adapter reports that its pages or titles changed.
+     */
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+    /**
      * Recomputed in initNavigator from the layout params, so any earlier value is overwritten.
+     * setLayoutParams compares a new width against it to decide whether a rebuild is needed.
      */
     boolean adjustMode;
     boolean showDivider;
@@ -68,49 +94,119 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        // An adapter watched for an earlier pager must not keep an observer on this view.
+        unwatchAdapter();
         this.viewPager = viewPager;
         // The pager is stored first because the adapter built here reads viewPager, and the pager
         // must already have an adapter, since getCount and getTitleView call it.
         initNavigator();
         // ViewPagerHelper forwards the pager's scroll and selection events to this indicator.
         ViewPagerHelper.bind(this, viewPager);
+        // Later changes to the pager's pages or titles rebuild the strip.
+        watchAdapter();
     }
 
     public void setDividerWidth(int width) {
         this.dividerWidth = width;
+        refresh();
     }
 
     public void setLineColor(int color) {
         this.lineColor = color;
+        refresh();
     }
 
     public void setSelectColor(int color) {
         this.selectColor = color;
+        refresh();
     }
 
     public void setUnSelectColor(int color) {
         this.unselectColor = color;
+        refresh();
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        refresh();
     }
 
     public void setTextSizes(int normalTextSizeSp, int selectedTextSizeSp) {
         this.normalTextSize = normalTextSizeSp;
         this.selectedTextSize = selectedTextSizeSp;
+        refresh();
     }
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Adjust mode follows the width, so a width change that flips it rebuilds a bound strip.
+        if (viewPager != null && isMatchParentWidth(params) != adjustMode) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the observer, so data changes made meanwhile are caught up here.
+        if (viewPager != null && observedAdapter == null) {
+            watchAdapter();
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isMatchParentWidth(ViewGroup.LayoutParams params) {
+        return params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Rebuilds the navigator from the current field values once a pager with an adapter is bound.
+     * Before binding it does nothing, since bindViewPager builds the navigator itself.
+     */
+    private void refresh() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        initNavigator();
+    }
+
+    private void watchAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void initNavigator() {
         CommonNavigator tabNavigator = new CommonNavigator(context);
         // Adjust mode, which spreads tabs to fill the width, is used only when the layout width is
         // MATCH_PARENT. getLayoutParams is null before the view is added to a parent.
-        adjustMode = getLayoutParams() != null && getLayoutParams().width == LayoutParams.MATCH_PARENT;
+        adjustMode = isMatchParentWidth(getLayoutParams());
         tabNavigator.setAdjustMode(adjustMode);
         tabNavigator.setScrollPivotX(0.65f);
         tabNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -195,6 +291,14 @@
             titleContainer.setDividerPadding(DensityUtil.dpToPx(context, (45 - dividerHeight) / 2));
             titleContainer.setDividerDrawable(gradientDrawable);
         }
+
+        // A new navigator knows nothing of the pager's position, so it is moved to the page the
+        // pager shows now; an empty adapter has no page to select.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < viewPager.getAdapter().getCount()) {
+            onPageSelected(currentItem);
+            onPageScrolled(currentItem, 0f, 0);
+        }
     }
 
 }
